The arranging tests only show that a card can move forward within its section and that arrange mode hides New picture. Three things go unchecked: whether leaving arrange mode brings New picture back, whether the back arrow undoes the forward arrow, and whether arranging one section leaves another section's stored order alone. A second arranging case should cover these, with the same restart-style reads the existing case uses. That way a regression in the back arrow, or one that leaks order changes across sections, shows up as a failing test rather than a scrambled board.

The arranging test opens the grown-up area and enters arrange mode. It checks that "＋ New picture" is hidden, then taps ▶ inside the column holding "I" and taps "✓  Done arranging". After that it rebuilds the Talk labels from a fresh AppRepository with a hand-written loop over cardsInCategory("talk"), and asserts that "want" is first and "I" second. That proves one direction of movement and the persistence of one section.

The gaps sit on either side of that. Nothing checks that Done restores New picture, even though the test pins down that arrange hides it. A mode that never gave the button back would pass today. Nothing exercises the back arrow, so a broken ◀ or one that moves the wrong card would go unnoticed. The stored order of every other section is also never compared, so a save that rewrote or reshuffled Play while Talk was being arranged would pass as well.

I want a second test that records the stored Talk and Play label orders before the activity starts. It enters arrange mode, taps ▶ under "I" and then ◀ under "I", leaves with Done, and compares both sections with what was recorded. The expected end state is "nothing changed", so the assertions do not depend on knowing the starter order. The existing test already fixes the first two Talk labels, but Play's contents are never stated anywhere in these tests. Comparing whole lists before and after avoids guessing them.

Building label lists now happens in three places, the old loop and two reads on each side of the new test. So I pull the loop into a small helper next to saved(). It takes a category id and returns the labels from a fresh AppRepository in stored order. The existing test then uses it instead of its inline loop. Its assertions stay the same: talk.get(0) is "want" and talk.get(1) is "I". The helper keeps the "read as a restart does" rule that saved() follows. I also add one assertion to the existing test, right after Done, that "＋ New picture" can be found again. It pairs with the assertNull already there. The file's header comment lists the helpers by role, so it gains a mention of the new one.

On the example the existing test sets up, Talk starts with "I", "want" in storage. Under the present lines a single ▶ under "I" gives "want" then "I", as the current test shows for the stored order after ▶. In the new test, ▶ gives that same result, and ◀ under "I" should probably put it back in front. The list after Done should then equal the list read before start(), and Play's list should equal its earlier read unchanged. If ◀ did nothing, Talk would read "want", "I" against a recorded starting order that differs, and the assertion would fail.

The main edge case is the board being rebuilt after an arrow tap. The card view found before ▶ may no longer be attached or may now hold a different word. So I look up "I" again and climb the same two parents before tapping ◀, as the existing test does for ▶. The arrow row lives inside that column, so clicking within it finds the arrow of "I" and not of a neighbour. I assume the back arrow's text is "◀", matching the "▶" the file already taps. That still has to be checked against the board, but it is the natural counterpart.

Reading the "before" lists before start() is safe because the repository reads the same files directory as the activity through the shared application context. The first test's own reads rely on this too. Nothing else in the file changes. The other tests, dialogWith, tileColor and DeviceRecorder are untouched, and no check is loosened: the forward-move assertions stay exactly as strict.

A failure in the arranging tests therefore points at one of three causes. The back arrow may be wrong, Done may fail to restore the grown-up controls, or arranging may touch a section that was not being arranged.

@@ -2,7 +2,8 @@
  * The tests drive MainActivity through its grown-up dialogs: a picture or section editor is
  * opened, its fields are filled with type(), and its buttons are tapped. Each step is followed by
  * idle() so the dialog or board has updated before the next lookup. Results are read from a fresh
- * AppRepository rather than from the activity. dialogWith picks among stacked dialogs, tileColor
+ * AppRepository rather than from the activity, and labelsIn gives a section's labels in stored
+ * order. dialogWith picks among stacked dialogs, tileColor
  * reads a board tile's fill colour, and the DeviceRecorder shadow makes MediaRecorder.stop fail on
  * an empty take for the recording test.
  */
@@ -132,6 +133,15 @@
         // A new repository reads what was stored, not the activity's in-memory copy; it returns
         // null once the card is gone.
         return new AppRepository(context).findCard(id);
+    }
+
+    /** The labels of a section's cards, in the order the store keeps them after a restart. */
+    private List<String> labelsIn(String category) {
+        List<String> labels = new ArrayList<>();
+        for (ItemData item : new AppRepository(context).cardsInCategory(category)) {
+            labels.add(item.getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -416,12 +426,33 @@
         idle();
         UiTree.click(root, "\u2713  Done arranging");
         idle();
-        List<String> talk = new ArrayList<>();
-        for (ItemData item : new AppRepository(context).cardsInCategory("talk")) {
-            talk.add(item.getLabel());
-        }
+        // Leaving arrange mode brings New picture back.
+        assertNotNull(UiTree.find(root, "\uff0b New picture"));
+        List<String> talk = labelsIn("talk");
         assertEquals("want", talk.get(0));
         assertEquals("I", talk.get(1));
+    }
+
+    @Test
+    public void anArrowBackUndoesAnArrowForwardAndOtherSectionsKeepTheirOrder() {
+        // The stored orders are read before the activity starts, so the end state can be
+        // compared with them whatever the starter set holds.
+        List<String> talk = labelsIn("talk");
+        List<String> play = labelsIn("play");
+        View root = openGrownUpArea(start());
+        UiTree.click(root, "\u2194  Arrange");
+        idle();
+        // ▶ moves "I" one place forward; the board is rebuilt, so its card is looked up again
+        // before ◀ moves it back.
+        UiTree.click((View) UiTree.find(root, "I").getParent().getParent(), "\u25b6");
+        idle();
+        UiTree.click((View) UiTree.find(root, "I").getParent().getParent(), "\u25c0");
+        idle();
+        UiTree.click(root, "\u2713  Done arranging");
+        idle();
+        // Talk is back as it was, and Play was never touched by arranging Talk.
+        assertEquals(talk, labelsIn("talk"));
+        assertEquals(play, labelsIn("play"));
     }
 
     @Test
